Looking up the SVN root of a file outside any project gets slower as more working-copy directories become known. Every question compares the directory with the known roots one after another, and asking for the containing root does that twice. The same few directories are asked about again and again, yet nothing is kept from the previous answer.

Please make repeated lookups for a directory under a known root cheap, however many roots are known. Answers must stay the same, including which root wins when several match and what happens after statuses are cleared. Lookups running alongside an update of the known roots should also be safe.

The two questions this class answers are whether a url lies under an SVN root and which root that is. Both rest on `_nonPrjSVNRoots`, an insertion-ordered set that is only ever scanned from the front. `underSVNRoot` calls `isSVNRoot`, which tests each root with `URLFileSystem.isBaseURLFor` until one matches. `getRootContaining` calls `underSVNRoot` first and, when that says yes, walks the same set again from the start to find the very root the first scan has already met and thrown away.

The set can also grow longer than the word root suggests. `isAdminDir` stores the nearest directory holding ".svn", not the topmost one. Where every versioned directory has its own ".svn", visiting a tree from the bottom up adds a new entry at each level, because a cached child is not a base for its parent. The cost of a lookup then follows the number of such entries, and these questions probably come once per file while the IDE decorates or refreshes a listing, so many of them concern the same directory.

Take a tree where /wc/a/b/, /wc/a/ and /wc/ each hold ".svn" and are first visited in that order. The set holds all three, in that order. Asking `getRootContaining` for /wc/lib/x.txt, where lib has no ".svn" of its own, makes three comparisons in `isSVNRoot`, the third one matching, and then three more in its own loop, before returning /wc/. A second file in /wc/lib/ costs the same six, and so does every one after it.

What I want is to remember the answer per directory. That is only worth doing if the answer is stable, so I check what can change it. The answer is the first match in insertion order. New roots go to the end, so they can never get in front of an existing match, and adding a root that is already there does not move it. The only thing that can alter a remembered answer is the removal of that very root, and `clear` is the one place that removes anything. So a map from directory to root stays exact as long as `clear` drops the entries pointing at what it evicts.

I consider climbing the parents of the directory and probing the set at each level, which would do without a second structure. It gives the nearest root, though, while today's result is the earliest inserted one, and the existing comment says plainly that the two can differ. In the example above, /wc/a/b/y.txt gives /wc/a/b/ because that entry happens to be first; had /wc/ been found first, the answer would be /wc/. For the same reason I can't let a directory inherit its parent's remembered root. A probe would also rely on `URL` equality where today's test is `isBaseURLFor`, and the two may treat letter case differently.

The key is the text of the directory's URL and not the `URL` object. Hashing a `URL` that names a host may resolve that host, and the contract of `underSVNRoot` says the check does not touch the network. The set already hashes URLs when a root is added or evicted, but the repeated path should not start doing so. `String.valueOf` also copes with a null directory, which `getParent` might hand back for a url that has no parent, so the lookup adds no new failure of its own there.

With the map in place the example changes as follows. The first question about /wc/lib/x.txt makes three comparisons, returns /wc/ and records it for /wc/lib/. The next file in that directory makes none. The entry for /wc/a/b/ still resolves to /wc/a/b/, since the scan that fills the map keeps the insertion order.

The double scan goes away by turning the dependency round. `getRootContaining` does the work and `underSVNRoot` asks whether its result is null. This moves the comparison in `getRootContaining` from the url itself to its containing directory. Every cached root is a directory, so a root that contains a file also contains the file's parent, and the first match is the same one. That relies on `isBaseURLFor` being a path comparison that accepts a directory as its own base, which is probably the case, as the present caching of a found directory depends on it too.

Discovery on disk keeps its shape: it climbs level by level until ".svn" exists or the file-system root is reached. It now returns the directory it finds and leaves the storing to `getRootContaining`. After storing, I search the cached roots once more instead of simply recording the discovered directory, because another thread may have added a matching root during the walk, and that one is earlier in the order. If the search finds nothing, the discovered directory itself is the answer, so `underSVNRoot` still says yes whenever ".svn" is found.

Two structures that must agree need one lock. I use the synchronized set itself, which is the monitor its own methods take and the one its documentation asks callers to hold while iterating. Today neither loop holds it, so a root added by another thread in the middle of a scan can raise a `ConcurrentModificationException`; holding the lock settles that as well. The disk walk stays outside the lock, so a slow drive does not hold up lookups that need only memory. `getParent` and `isBaseURLFor` do run inside it, and both are probably plain work on paths.

Eviction has to stay cheap for large events. `clear` may receive many urls that share one parent, and only the first of them actually removes anything from the set. I collect the roots really removed and sweep the map once at the end, or not at all when nothing was removed. If /wc/f.txt is cleared in the example, /wc/ leaves the set and the entry for /wc/lib/ goes with it, while the entry for /wc/a/b/ stays. The next question about /wc/lib/ compares two roots, walks the disk and finds /wc/ again, just as it does now.

The map needs a limit, because a long session can visit any number of directories. A `LinkedHashMap` in access order that drops its eldest entry beyond 1000 keeps the directories in current use and discards the rest. Losing an entry is harmless: the next question for that directory falls back to one scan. The order changes on every read, which is one more reason for reads to take the lock.

I deliberately leave negative answers alone. A directory with no ".svn" above it still walks up the disk each time, and that is the dearest path of all. But a checkout can turn such an answer wrong, and I have no assurance that a cleared-status event always follows one. A remembered "no" could then hide a fresh working copy, which is a change in results and not just in speed. If that path matters later, it deserves its own decision about how stale an answer may be.

Tests should pin the behaviour before the speed. With nested roots discovered deepest first, each directory must give the earliest matching root, and give it again on a second call. After a clear on a child of a root, deleting its ".svn" must make the next lookup answer null, which fails if a remembered entry survives the eviction. A null url must still give false and null. A test with more than 1000 directories under one root should still answer correctly for the first of them, and one with lookups running beside discoveries should finish without an exception.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.net.URLFactory;
@@ -19,7 +21,21 @@
 class SVNWorkingCopyNonProjectBased
 {
     // For root directories 
-    private Set<URL> _nonPrjSVNRoots = Collections.synchronizedSet(new LinkedHashSet<URL>());
+    private final Set<URL> _nonPrjSVNRoots = Collections.synchronizedSet(new LinkedHashSet<URL>());
+
+    // Limit on remembered directories, so that a long session does not grow the map without end
+    private static final int MAX_DIRS = 1000;
+
+    // The first matching root of each directory asked about, least recently used first. Guarded by
+    // _nonPrjSVNRoots, as both have to agree.
+    private final Map<String, URL> _rootsByDir = new LinkedHashMap<String, URL>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, URL> eldest)
+        {
+            return size() > MAX_DIRS;
+        }
+    };
 
     private static SVNWorkingCopyNonProjectBased _instance = null;
 
@@ -48,20 +64,7 @@
      */
     public boolean underSVNRoot(URL url)
     {
-        if (url == null)
-            return false;
-        
-        // A file is tested through its containing directory.
-        URL dir = URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url);
-
-        // Cached roots are checked first; the disk walk runs only on a miss and caches what it
-        // finds.
-        if (isSVNRoot(dir))
-            return true;
-        
-        if (isAdminDir(dir))
-            return true;
-        return false;
+        return getRootContaining(url) != null;
     }
     /**
      * Return SVN root dir containing url in the non project case
@@ -70,21 +73,28 @@
      */
     URL getRootContaining(URL url)
     {
-        // Runs underSVNRoot first so a root not yet cached is discovered and added before the
-        // search.
-        if (underSVNRoot(url))
+        if (url == null)
+            return null;
+
+        // A file is tested through its containing directory.
+        URL dir = URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url);
+
+        URL root = findCachedRoot(dir);
+        if (root != null)
+            return root;
+
+        // The disk walk runs only on a miss, and without holding the lock.
+        root = findAdminDir(dir);
+        if (root == null)
+            return null;
+
+        synchronized (_nonPrjSVNRoots)
         {
-            Iterator<URL> it = _nonPrjSVNRoots.iterator();
-            while (it.hasNext())
-            {
-                URL root = it.next();
-                // Returns the first matching root in insertion order, which need not be the
-                // closest.
-                if (URLFileSystem.isBaseURLFor(root, url))
-                    return root;
-            }
+            _nonPrjSVNRoots.add(root);
+            // A matching root added by another thread during the walk comes first.
+            URL first = findCachedRoot(dir);
+            return first != null ? first : root;
         }
-        return null;
     }
 
     private void addListener()
@@ -100,7 +110,8 @@
     }
     
     /**
-     * Removes the parent directories of the given urls from the cached roots
+     * Removes the parent directories of the given urls from the cached roots, together with the
+     * answers remembered from them
      *
      * @param urls the urls whose statuses were cleared
      */
@@ -109,41 +120,60 @@
         if (urls == null)
             return;
 
-        for (URL url : urls)
+        Set<URL> evicted = new HashSet<URL>();
+        synchronized (_nonPrjSVNRoots)
         {
-            // Only the direct parent of each cleared url is evicted; roots further up stay cached.
-            URL possibleRoot = URLFileSystem.getParent(url);
-            _nonPrjSVNRoots.remove(possibleRoot);
+            for (URL url : urls)
+            {
+                // Only the direct parent of each cleared url is evicted; roots further up stay
+                // cached.
+                URL possibleRoot = URLFileSystem.getParent(url);
+                if (_nonPrjSVNRoots.remove(possibleRoot))
+                    evicted.add(possibleRoot);
+            }
+            // One sweep for the whole event, however many urls it carries.
+            if (!evicted.isEmpty())
+                _rootsByDir.values().removeAll(evicted);
         }
     }
     
-    private boolean isSVNRoot(URL dir)
+    private URL findCachedRoot(URL dir)
     {
-        Iterator<URL> it = _nonPrjSVNRoots.iterator();
-        while (it.hasNext())
+        // Keyed by text, since hashing a URL may resolve its host.
+        String key = String.valueOf(dir);
+        synchronized (_nonPrjSVNRoots)
         {
-            URL nextRoot = it.next();
-            if (URLFileSystem.isBaseURLFor(nextRoot, dir))
-                return true;
+            URL known = _rootsByDir.get(key);
+            if (known != null)
+                return known;
+
+            // Takes the first matching root in insertion order, which need not be the closest. New
+            // roots go to the end, so the answer holds until that root is evicted.
+            for (URL root : _nonPrjSVNRoots)
+            {
+                if (URLFileSystem.isBaseURLFor(root, dir))
+                {
+                    _rootsByDir.put(key, root);
+                    return root;
+                }
+            }
         }
-        return false;
+        return null;
     }
     
-    private boolean isAdminDir(URL dir)
+    private URL findAdminDir(URL dir)
     {
-        // Caches the nearest directory holding ".svn", walking upward one level per call until the
+        // Returns the nearest directory holding ".svn", walking upward one level per call until the
         // file-system root.
         URL svnAdmin = URLFactory.newURL(dir, ".svn");
         if (URLFileSystem.exists(svnAdmin))
-        {
-            _nonPrjSVNRoots.add(dir);
-            return true;
-        }
+            return dir;
+
         URL above = URLFileSystem.getParent(dir);
         if (above != null && !URLFileSystem.isRoot(dir))
         {
-            return isAdminDir(above);
+            return findAdminDir(above);
         }
-        return false;
+        return null;
     }
 }
